The hotel module setup is one long method that registers four anonymous callback objects: login, Umeng, GrowingIO and router. None of these adapters can be reached on its own. A test cannot check how the login bridge reports failures, or which point the nearby-hotel map receives, without calling into the hotel configuration. The conversion from hotel map info to a map point is also buried inside an activity launch.

Please restructure this setup so each adapter, and that conversion, can be obtained and checked separately. What the module receives at start-up, and the order it receives it in, must stay exactly as today.

Right now `initHotelModule` does everything in one body. It sets the hotel AID and the default params. Then it passes an anonymous `QyHotelConfig.IUserLoginService`, `IHotelUmeng`, `IHotelGio` and `IQyerRouter` straight into the matching setters, and finally sets the WeChat app id. Each adapter exists only as an argument expression. The only way to observe one is to run the whole initialisation and then read it back out of `QyHotelConfig`, which is global static state shared by the whole module. `QaApplication` calls `initHotelModule()` once, and that call is the only public entry point this class has.

That is the gap. The adapters hold logic worth pinning down. `handleFailedCode` unwraps a `JoyError`, forwards its status code and message to `QyerJsonListener.handleFailedCode`, and answers true only for 2469999. The GrowingIO `onEvent` with a null extra falls back to the plain event call, and `onEvar` with a null object makes no call at all. `startNearByHotel` builds a `MapPoiDetail` from four fields of `HotelDetailMapInfo`. None of this can be exercised in isolation. The POI conversion is worse still, because it sits between a null check and `ListMapActivity.startActivityByPoiList`, so checking which id, name and coordinates end up in the point means launching an activity.

I want `initHotelModule` to read as a short list of registrations. Each adapter comes from its own static factory: `createLoginService`, `createUmeng`, `createGrowingio` and `createRouter`. Each factory returns the same anonymous class it builds today. The conversion becomes `toPoiDetail(HotelDetailMapInfo)`, which returns the filled `MapPoiDetail`. `startNearByHotel` keeps its null guard and its one-item list, and simply puts the converted point into that list.

I considered two other shapes. One turns each anonymous class into a named private static nested class. The other keeps everything inline and only adds comments. Named nested classes would move every method body one level shallower, which re-indents nearly the whole file for no behavioural gain. They would also add type names that other code might start to depend on. Factory methods returning `new QyHotelConfig.IUserLoginService() { ... }` keep the method bodies at exactly the indentation they have now, at twelve spaces inside a `return new ...` at eight. Only the opening and closing lines of each block change. Comments alone would not make anything testable.

For visibility I choose package-private rather than private or public. A test in `com.torbelio.android.qyerguide.manager` can call `createLoginService()` or `toPoiDetail(...)` directly. Nothing outside the package gains a new API, and `initHotelModule` stays `public static void` with the same name, so `QaApplication` keeps compiling and behaving the same. The factories take no arguments and capture nothing, just like the anonymous classes today. Every call returns a fresh, stateless adapter, and the header comment's claim that no callback keeps state of its own stays true.

Registration order matters to me, even if the module probably does not care. Today the sequence is AID, default params, login service, Umeng, GrowingIO, router, and last the WeChat id. The new `initHotelModule` calls the setters in exactly that sequence. The `//配置wxAPPId` comment and the `setWxAppId` call move up so the method ends right after them. `BaseHtpUtil.getDefaultParams()` is still evaluated once, at the same point in the sequence, so its snapshot semantics do not change.

The `startLoginActivity(Activity, String)` overload still ignores `loginParam` and keeps its `@CheckForSigned` annotation. The same goes for `startHotelQuestionList` and its empty body. Both stay exactly as they are. So does the still-empty `startPhotoLists`. That work is outside this restructuring. Being able to build the router on its own does make it easier to see later that those two stubs do nothing.

The explanatory comments move with the code they describe. The comment about login queries being answered live from `QaApplication.getUserManager()` becomes the javadoc of `createLoginService`. The Umeng "overload for overload" line becomes the javadoc of `createUmeng`. The note about GrowingIO dropping the Context argument goes onto `createGrowingio`. The two-line comment in `startNearByHotel` that lists id, name, latitude and longitude splits in two. The field mapping is now described on `toPoiDetail`, and the call site keeps only the part about the one-item list and the single point on the list map screen. The file header gains a sentence saying each callback comes from its own package-private factory, so it does not understate the structure.

Take a concrete case. A map info whose `getHotelId()`, `getName()`, `getLat()` and `getLng()` return some id H, name N and coordinates A and B. Today `startNearByHotel` creates a `MapPoiDetail`, calls `setmId(H)`, `setmCnName(N)`, `setLatitude(A)` and `setLongitude(B)`, wraps it in an `ArrayList` of size one, and starts `ListMapActivity`. Afterwards the method builds the same detail through `toPoiDetail`, with the same four setter calls on the same getters, adds it as the single element, and starts the same activity. A test can now call `toPoiDetail` on that map info and assert that the four fields come back as H, N, A and B, without any `Activity`.

A null map info still makes `startNearByHotel` return before anything happens, because the guard stays at the top of the router method. `toPoiDetail` itself reads `mapInfo` without a check. A null argument there throws a `NullPointerException`, and its javadoc should say the map info must be non-null. I keep it that way on purpose. The only caller inside the file has already filtered null, and a helper that quietly returned an empty point would hide mistakes in a test.

A second example covers the login bridge. Suppose `createLoginService().handleFailedCode(e)` is called with a `JoyError` whose status code is 2469999. The code runs `QyerJsonListener.handleFailedCode(2469999, message)` and returns true. With any other code it forwards that code and returns false. With a plain `RuntimeException` it makes no forward call and returns false. All of this is identical before and after. The difference is that a test now gets the service from the factory rather than from global configuration.

Other parts of the program should need nothing new. The four setters on `QyHotelConfig` are still called with objects of the same interface types. The factory return types name those interfaces, which are probably exactly the setters' parameter types, since the anonymous instances are passed to them directly today. No imports change: `ArrayList`, `MapPoiDetail`, `HotelDetailMapInfo` and the rest are already imported and still used.

The tests I would write against this pin down a few things. The GrowingIO adapter from `createGrowingio()` must call the one-argument `QyerAgent.onGrowingIoEvent` when the extra is null and make no call from `onEvar` with a null object. `createUmeng()` must forward each of its four methods to the same-shaped `UmengAgent` call. `toPoiDetail` must copy the four fields exactly. One further check calls `initHotelModule()` and confirms that each configured callback is non-null, to guard the registration list against an accidentally dropped setter.

@@ -2,7 +2,8 @@
  * Wires the hotel module to the host app by registering callbacks on QyHotelConfig. These cover
  * the app id and default request params, a login service backed by the app's user manager and
  * login screens, Umeng and GrowingIO event hooks, a router that opens app screens from urls or map
- * data, and the WeChat app id. Each callback only adapts its arguments and delegates, and none
+ * data, and the WeChat app id. Each callback is built by its own package-private factory so that it
+ * can be obtained and exercised on its own; it only adapts its arguments and delegates, and none
  * keeps state of its own.
  */
 package com.torbelio.android.qyerguide.manager;
@@ -43,9 +44,21 @@
         QyHotelConfig.setHotelAID("YOUR_HOTEL_AID");
         // The hotel module is given the app's default request parameters as built by BaseHtpUtil.
         QyHotelConfig.setDefaultParams(BaseHtpUtil.getDefaultParams());
-        // Every login query is answered from QaApplication's user manager at the moment it is
-        // asked, so a later login or logout is reflected without registering again.
-        QyHotelConfig.setLoginService(new QyHotelConfig.IUserLoginService() {
+        QyHotelConfig.setLoginService(createLoginService());
+        QyHotelConfig.setiHotelUmeng(createUmeng());
+        QyHotelConfig.setHotelGrowingio(createGrowingio());
+        QyHotelConfig.setQyerRouter(createRouter());
+
+        //配置wxAPPId
+        QyHotelConfig.setWxAppId("YOUR_WX_APP_ID");
+    }
+
+    /**
+     * Every login query is answered from QaApplication's user manager at the moment it is
+     * asked, so a later login or logout is reflected without registering again.
+     */
+    static QyHotelConfig.IUserLoginService createLoginService() {
+        return new QyHotelConfig.IUserLoginService() {
             @Override
             public boolean isLogin() {
                 return QaApplication.getUserManager().isLogin();
@@ -102,9 +115,12 @@
             public void startBindPhoneDialog(Activity activity) {
                 BindPhoneDialogActivity.startActivity(activity);
             }
-        });
-        // Analytics calls are forwarded unchanged to UmengAgent, overload for overload.
-        QyHotelConfig.setiHotelUmeng(new QyHotelConfig.IHotelUmeng() {
+        };
+    }
+
+    /** Analytics calls are forwarded unchanged to UmengAgent, overload for overload. */
+    static QyHotelConfig.IHotelUmeng createUmeng() {
+        return new QyHotelConfig.IHotelUmeng() {
             @Override
             public void onEvent(Context context, String eventId, String label) {
                 UmengAgent.onEvent(context, eventId, label);
@@ -124,10 +140,15 @@
             public void onException(Context context, String error) {
                 UmengAgent.onException(context, error);
             }
-        });
-        // The GrowingIO hooks drop the Context argument, because the QyerAgent calls take only
-        // names and values.
-        QyHotelConfig.setHotelGrowingio(new QyHotelConfig.IHotelGio() {
+        };
+    }
+
+    /**
+     * The GrowingIO hooks drop the Context argument, because the QyerAgent calls take only
+     * names and values.
+     */
+    static QyHotelConfig.IHotelGio createGrowingio() {
+        return new QyHotelConfig.IHotelGio() {
             @Override
             public void onEvent(Context context, String eventName) {
                 QyerAgent.onGrowingIoEvent(eventName);
@@ -156,8 +177,12 @@
                     QyerAgent.onGrowingIoEvar(varJson);
                 }
             }
-        });
-        QyHotelConfig.setQyerRouter(new QyHotelConfig.IQyerRouter() {
+        };
+    }
+
+    /** Opens app screens for the hotel module from urls, ads, photo picks or map data. */
+    static QyHotelConfig.IQyerRouter createRouter() {
+        return new QyHotelConfig.IQyerRouter() {
             @Override
             public boolean goRouter4Common(Activity context, String url) {
                 // The boolean from ActivityUrlUtil is returned to the hotel module unchanged.
@@ -184,16 +209,10 @@
                     return;
                 }
 
-                // The hotel becomes a one-item POI list: its id, name, latitude and longitude fill
-                // a MapPoiDetail, and the list map screen shows that single point.
-                MapPoiDetail detail = new MapPoiDetail();
-                detail.setmId(mapInfo.getHotelId());
-                detail.setmCnName(mapInfo.getName());
-                detail.setLatitude(mapInfo.getLat());
-                detail.setLongitude(mapInfo.getLng());
-
+                // The hotel becomes a one-item POI list, and the list map screen shows that
+                // single point.
                 ArrayList<MapPoiDetail> mapPoiDetailList = new ArrayList<>();
-                mapPoiDetailList.add(detail);
+                mapPoiDetailList.add(toPoiDetail(mapInfo));
                 ListMapActivity.startActivityByPoiList(context, mapPoiDetailList);
             }
 
@@ -206,10 +225,19 @@
             @Override
             public void startPhotoLists(Activity activity, ArrayList<String> photos, int currentPoi) {
             }
-        });
-
-        //配置wxAPPId
-        QyHotelConfig.setWxAppId("YOUR_WX_APP_ID");
-
+        };
+    }
+
+    /**
+     * Turns the hotel's map info into a single POI: its id, name, latitude and longitude fill a
+     * MapPoiDetail. The map info must be non-null.
+     */
+    static MapPoiDetail toPoiDetail(HotelDetailMapInfo mapInfo) {
+        MapPoiDetail detail = new MapPoiDetail();
+        detail.setmId(mapInfo.getHotelId());
+        detail.setmCnName(mapInfo.getName());
+        detail.setLatitude(mapInfo.getLat());
+        detail.setLongitude(mapInfo.getLng());
+        return detail;
     }
 }
